The group headings in the allotted-device list do nothing when tapped. Every group always shows all of its entries, so reaching a later group means scrolling past everything above it. The adapter also accepts a click listener but never calls it.

Tapping a group's icon or title should fold the group down to its heading, and tapping again should open it. A folded group should look different and stay folded while the list scrolls. A registered listener should be told about each tap. Lists start fully open, and handing over new data opens every group again.

Each outer row carries a role icon, a title and a nested list of the group's sub-entries. Binding a row always creates an AllotDevicelAdapter1 from the group's list and attaches it to rv_name, with no condition around it. The length of the screen is therefore the sum of all groups, and the user has no way to shorten it. With long groups, the headings that are meant to structure the page end up far apart.

The second half of the problem is the itemClickListener field. The class declares an OnItemClickListener interface with a view, an InfoBean and a position, and it stores what it is given, yet nothing ever invokes it. The holder constructor finds iv_title, tv_title and rv_name and sets a layout manager, but attaches no click handling. A screen that registers a listener gets silence. Both gaps have one cause, which is that a heading does not react to a tap, so I want to solve them together.

The first decision is where the fold state lives. A holder is the wrong home, because RecyclerView reuses holders for other groups, and a flag stored there would wander to whichever group is bound next. The bean is also a poor home: it describes data that probably comes from a server response, and a display flag does not belong in it. The adapter owns the outer list and survives scrolling, so I keep a set of folded positions there.

Positions are only meaningful for one particular list. When update swaps mData, position 1 may be a different group, so the set has to be emptied at the same moment. I considered carrying folds over by role or by title, but nothing here guarantees that either is unique, and two groups sharing a key would fold as a pair. Opening everything on new data is predictable and never hides an entry the user has not seen. The cost is that a refresh forgets the folds, and I accept that.

Binding then has two outcomes. For an open group it does what it does now, building a fresh inner adapter from that group's list, and it also makes rv_name visible. For a folded group it hides rv_name with GONE, so it takes no space, and removes the adapter so the row does not hang on to children of the group it showed before. Both branches must set the visibility explicitly. If only the folded branch did so, a recycled row would keep its nested list hidden under an open group.

A folded group also needs a mark, or it could be mistaken for a group with no entries. I draw the title at half opacity when folded and at full opacity when open. A count or an arrow would say more, but an arrow needs a new drawable and a count changes the title text. Opacity needs neither and leaves the text from getText as it is. It has to be set on every bind for the same reuse reason as the visibility.

For the tap target I choose the icon and the title and not the whole row. The nested RecyclerView takes touches over its own area anyway, so beyond the icon and the title a listener on the row would only answer in the leftover padding, which is hard to predict. Attaching the handler in the holder constructor means it is set once per holder, like the layout manager, and the position is asked for at the time of the tap, so it cannot go stale between binds.

That position can be missing. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and looking up mData with it would throw. A tap in that short window refers to a row that is about to be replaced, so ignoring it is right. Otherwise I fetch the InfoBean first, toggle the group, and only then call the listener if one is set. A listener that calls update in response therefore still receives the bean that was tapped.

Redrawing after a toggle should touch one row. notifyDataSetChanged would rebuild the inner adapter of every bound group for a single tap. notifyItemChanged is enough, and I pass a payload with it because the default item animator then keeps the same holder instead of cross-fading between two. The heading stays steady under the finger, and the ordinary bind still runs, since the payload variant falls through to it by default.

Take a list of three groups. Today a tap on the title at position 1 changes nothing, and all three nested lists remain on screen. With folding, the tap puts 1 in the set, the row is bound again with rv_name gone and the title at 0.5f, and a listener receives the group at position 1 together with the number 1. A second tap removes 1 from the set, and the row returns with a new inner adapter, a visible list and opacity 1f.

The existing screens keep working unchanged. They construct the adapter with an empty list and later call update, so clearing the set on that first update removes nothing and every group appears open as before. Whether any screen already registers a listener still has to be checked, because such a listener would begin to fire. That is what the interface promises, but its code may never have been exercised.

A test should pin down that a folded position hides its list while its neighbours stay visible, and that rebinding the same holder from a folded to an open position brings back both the list and full opacity. It should also check that two taps restore the open state, that update after a fold shows every group open, and that the listener gets the tapped view, the matching bean and its position exactly once per tap. A tap with no listener registered should fold the group without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of entries, each outer row carrying a role icon, a title and a nested vertical list
- * of the group's sub-entries rendered by AllotDevicelAdapter1. Each bind builds a new inner
- * adapter from that group's own list, so a recycled row never shows another group's children.
- * update replaces the outer list and redraws every row.
+ * of the group's sub-entries rendered by AllotDevicelAdapter1. Binding an open group builds a new
+ * inner adapter from that group's own list, so a recycled row never shows another group's children.
+ * Tapping a group's icon or title folds it down to the heading, or opens it again, and then tells
+ * the click listener. update replaces the outer list, opens every group and redraws every row.
  */
 package com.lt.myapplication.adapter;
 
@@ -18,13 +19,24 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.AllotDeviceListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllotDevicelAdapter extends RecyclerView.Adapter<AllotDevicelAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<AllotDeviceListBean.InfoBean> mData;
     OnItemClickListener itemClickListener;
+
+    // The paler title is what marks a folded group.
+    private static final float TITLE_ALPHA_OPEN = 1f;
+    private static final float TITLE_ALPHA_FOLDED = 0.5f;
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Positions in mData whose nested list is hidden. Kept here and not in the holders, because a
+    // holder is reused for other groups. Only valid for the current mData.
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     public AllotDevicelAdapter(Context mContext, List<AllotDeviceListBean.InfoBean> mData) {
         this.mContext = mContext;
@@ -59,10 +71,20 @@
         }
         holder.tv_title.setText(mData.get(position).getText());
 
-        // The inner adapter is recreated per bind rather than updated, tying its contents to
-        // exactly this group's list.
-        AllotDevicelAdapter1 allotDevicelAdapter1 = new AllotDevicelAdapter1(mContext,mData.get(position).getList());
-        holder.rv_name.setAdapter(allotDevicelAdapter1);
+        // Opacity and visibility are set in both cases, since a recycled holder may come from a
+        // group in the other state.
+        boolean folded = foldedGroups.contains(position);
+        holder.tv_title.setAlpha(folded ? TITLE_ALPHA_FOLDED : TITLE_ALPHA_OPEN);
+        if (folded){
+            holder.rv_name.setVisibility(View.GONE);
+            holder.rv_name.setAdapter(null);
+        } else {
+            // The inner adapter is recreated per bind rather than updated, tying its contents to
+            // exactly this group's list.
+            AllotDevicelAdapter1 allotDevicelAdapter1 = new AllotDevicelAdapter1(mContext,mData.get(position).getList());
+            holder.rv_name.setAdapter(allotDevicelAdapter1);
+            holder.rv_name.setVisibility(View.VISIBLE);
+        }
     }
 
     public List<AllotDeviceListBean.InfoBean> getmData() {
@@ -76,9 +98,21 @@
 
     public void update(List<AllotDeviceListBean.InfoBean> tea1){
         this.mData = tea1;
+        // The folded positions belonged to the previous list.
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
+    // Folds an open group or opens a folded one. Only that row is redrawn, and the payload lets it
+    // keep its holder, so the heading does not blink.
+    private void toggleGroup(int position){
+        if (!foldedGroups.remove(position)){
+            foldedGroups.add(position);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    // Called after a tap on a group's icon or title has folded or opened the group.
     public interface OnItemClickListener{
         void onClick(View view, AllotDeviceListBean.InfoBean tea1, int pos);
 
@@ -87,7 +121,7 @@
         this.itemClickListener = itemClickListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_title;
         TextView tv_title;
@@ -97,10 +131,26 @@
             iv_title = itemView.findViewById(R.id.iv_title);
             tv_title = itemView.findViewById(R.id.tv_title);
             rv_name= itemView.findViewById(R.id.rv_name);
-            // The layout manager is set once per holder, so binding only needs to attach an
-            // adapter. mContext is the outer adapter's field, reachable because this holder is a
-            // non-static inner class.
+            // The layout manager is set once per holder, so binding only handles the adapter and
+            // the visibility. mContext is the outer adapter's field, reachable because this holder
+            // is a non-static inner class.
             rv_name.setLayoutManager(new LinearLayoutManager(mContext));
+            iv_title.setOnClickListener(this);
+            tv_title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // There is no position while the redraw after update is still pending.
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            AllotDeviceListBean.InfoBean info = mData.get(pos);
+            toggleGroup(pos);
+            if (itemClickListener != null){
+                itemClickListener.onClick(v, info, pos);
+            }
         }
     }
 }
